The content-server tests repeat the same plumbing. The count helper and the question check in the exam-detail test both open the database, run a query, read the first row and close everything by hand. Neither checks that the query returned a row. The inline check also leaves the cursor and connection open when its assertion fails.

Class "111", the success message, the catalogue count query and the loader chain are each repeated as literals. I want one tidy way to read a query's first row, with a clear failure when there is none, and the shared values named once. No existing check should be dropped or loosened.

Today the class has a private count helper that opens a fresh connection through DatabaseOpener. It calls rawQuery, calls moveToFirst without looking at the result, reads getLong(0), then closes the cursor and the database in sequence. Its comment admits the weakness: the query must yield a row, because the result of moveToFirst is not checked.

The exam-detail test needs two text columns from one question row, so it does not use that helper. It repeats the same open, rawQuery, moveToFirst, read and close sequence inline. Two assertions sit between rawQuery and the two close calls, so a failing assertion leaves the cursor and the connection open.

The weakness is therefore twofold. The same database-reading plumbing is written twice, and neither copy says clearly what went wrong when the row is absent. For the question row with ID 1003, a missing row means moveToFirst returns false. The following getString would then probably throw an index exception from the cursor, instead of a failure that names the query.

I want one helper that returns the first row of any query, and I want count to be a thin layer on top of it. The helper opens the database and runs the query. It asserts that moveToFirst succeeded, with a message that includes the SQL. It copies every column into a String array and closes the cursor and the database in finally blocks, so a failed check no longer leaks them. count then parses the first column as a long.

The interesting detail is how to turn a column into text. A count(*) column is an integer. The old count read it with getLong, and I do not want its value to depend on how a particular cursor window renders an integer through getString. So the helper asks getType for each column. For FIELD_TYPE_INTEGER it formats getLong with Long.toString, and for everything else it uses getString as before. For the option and Answer columns that means plain getString, exactly as the inline code does today. A null column still comes back as null from getString.

An example: for "select count(*) from tbCourseClass" after the first sync, suppose the table holds n rows. The old count returns getLong(0), which is n. The new helper sees an integer column and stores Long.toString(n). count parses it back to n, so the two assertions in the catalogue test compare the same numbers as before. For the 1003 query, the old code reads getString(0) and getString(1) directly. The new code gets a two-element array whose first entry goes through decodeBase64Hex and must start with "A.安全性$$B.", and whose second entry must equal "ABC". Both checks are unchanged. The only addition is the earlier assertion that the row exists at all.

I considered a helper that takes a callback to read the cursor, so count could keep calling getLong directly. That would need a small interface or lambdas, and it adds more ceremony than the two call sites justify. Returning a String array keeps both callers to one line each and still fits the file's plain style.

The second kind of repetition is in literals. Class "111" appears in syncExamList, in both loader calls, in both syncExamDetail calls and in countExamDetails. I am giving it one name, EXAM_CLASS. I am deliberately leaving "112" and "11203" inline, because each is used only in the knowledge-question lines. The success text "获取数据成功！" is compared twice, so it gets the name SYNC_OK. The catalogue count query appears twice in the catalogue test, and naming it CATALOGUE_ROWS makes it obvious that the before and after counts measure the same thing.

The chain ExamLoader.loadExamsByClass(app(), type, classId).getExamList() appears twice in the exam-list test. A small exams(type, classId) helper removes it. new CourseDao(app()) appears three times, and a dao() helper keeps those lines short. Each of these helpers does exactly what the inline expression did, so the assertions see the same lists and counts.

While touching the loop over types "1", "2" and "3", I am giving its assertion a message that names the type. A failure then says which paper type came back empty or doubled, instead of the same "expected 1" failure for any type. The check itself is the same equality. Likewise, the new row-exists assertion only adds a check: a count(*) query always yields a row, so count behaves exactly as before, and the question test now fails readably if ID 1003 is missing.

I am not touching the registration test or the licence test. The registration test has no database reads and no repeated class id. The licence test's calls and expectations stay exactly as they are, including its own "machine" literal. I could have named "machine" as a constant, but that would have meant editing the licence assertions, so the literal stays in the exam-detail lines too.

Other things that need to change with this: the comment on count describes the unchecked moveToFirst, which becomes false. It has to be rewritten to describe the shared helper, the integer formatting and the new failure on a missing row. The comment in the exam-detail test about options and the Answer column remains true, because the helper reads those columns as plain text. The SQLiteDatabase and Cursor imports are still needed by the helper, and assertTrue with a message uses the existing static import.

What should a future test pin down? The catalogue test still proves that a second syncCourses leaves the row count unchanged. The exam-list test still proves one paper per type and two knowledge leaves with 结构设计 first. The exam-detail test still proves five stored questions, the decoded option prefix, the ABC answer, the reason text for paper 999 and three knowledge questions for 11203. The sharpening is only that a missing question row and a wrong paper type now fail with messages that point at the cause.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentServerTest {
 
+    /** The class that the exam-list, knowledge and paper tests sync and read back. */
+    private static final String EXAM_CLASS = "111";
+
+    /** The message that syncExamDetail and syncKnowledgeQuestions return on success. */
+    private static final String SYNC_OK = "获取数据成功！";
+
+    /** Counts the catalogue rows that syncCourses writes. */
+    private static final String CATALOGUE_ROWS = "select count(*) from tbCourseClass";
+
     /**
      * Runs once before any test in the class; StubServer.start returns at once when something
      * already listens, so every test class can call it.
@@ -54,18 +63,42 @@
     }
 
     /**
-     * Opens a fresh connection for each query and closes the cursor and the database, so reads
-     * after a sync see its writes. The query must yield a row, as count(*) always does, since the
-     * result of moveToFirst is not checked.
+     * Opens a fresh connection for each query and closes the cursor and the database even when a
+     * check fails, so reads after a sync see its writes. Returns the first row's columns as text,
+     * integer columns in decimal, and fails the test when the query yields no row.
      */
+    private String[] firstRow(String sql) {
+        SQLiteDatabase db = new DatabaseOpener(app()).openDatabase();
+        try {
+            Cursor c = db.rawQuery(sql, null);
+            try {
+                assertTrue("no row for: " + sql, c.moveToFirst());
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getType(i) == Cursor.FIELD_TYPE_INTEGER
+                            ? Long.toString(c.getLong(i)) : c.getString(i);
+                }
+                return row;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** A single number from a query such as count(*), read through firstRow. */
     private long count(String sql) {
-        SQLiteDatabase db = new DatabaseOpener(app()).openDatabase();
-        Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        long n = c.getLong(0);
-        c.close();
-        db.close();
-        return n;
+        return Long.parseLong(firstRow(sql)[0]);
+    }
+
+    private CourseDao dao() {
+        return new CourseDao(app());
+    }
+
+    /** The papers or knowledge points that ExamLoader reads back for one type of one class. */
+    private List<ExamInfo> exams(String type, String classId) {
+        return ExamLoader.loadExamsByClass(app(), type, classId).getExamList();
     }
 
     @Test
@@ -73,29 +106,29 @@
         // The test expects syncCourses to return 1 on success; the row count taken here is the
         // baseline for the second sync below.
         assertEquals(1, app().syncCourses(app()));
-        long rows = count("select count(*) from tbCourseClass");
+        long rows = count(CATALOGUE_ROWS);
         // The children of class 11 come back in order: two classes, with 建筑工程管理与实务 first.
-        List<CourseClass> classes = new CourseDao(app()).listChildClasses("11", 2);
+        List<CourseClass> classes = dao().listChildClasses("11", 2);
         assertEquals("建筑工程管理与实务", classes.get(0).getName());
         assertEquals(2, classes.size());
         // Syncing again must not duplicate catalogue rows, so the count has to match the first
         // one.
         app().syncCourses(app());
-        assertEquals(rows, count("select count(*) from tbCourseClass"));
+        assertEquals(rows, count(CATALOGUE_ROWS));
     }
 
     @Test
     public void syncExamListAndKnowledgeFillTheClassLists() {
         // One sync of class 111 is expected to return 1 and to store exactly one paper for each of
         // types 1, 2 and 3, which loadExamsByClass reads back type by type.
-        assertEquals(1, app().syncExamList(app(), "111", "建造师", "1", "建筑工程管理与实务"));
+        assertEquals(1, app().syncExamList(app(), EXAM_CLASS, "建造师", "1", "建筑工程管理与实务"));
         for (String type : new String[] { "1", "2", "3" }) {
-            assertEquals(1, ExamLoader.loadExamsByClass(app(), type, "111").getExamList().size());
+            assertEquals("papers of type " + type, 1, exams(type, EXAM_CLASS).size());
         }
         // Knowledge points are read back under type 4 from the same loader: two leaf points, with
         // 结构设计 first.
-        app().syncKnowledge(app(), "111");
-        List<ExamInfo> leaves = ExamLoader.loadExamsByClass(app(), "4", "111").getExamList();
+        app().syncKnowledge(app(), EXAM_CLASS);
+        List<ExamInfo> leaves = exams("4", EXAM_CLASS);
         assertEquals("结构设计", leaves.get(0).getTitle());
         assertEquals(2, leaves.size());
     }
@@ -104,23 +137,20 @@
     public void syncExamDetailStoresQuestionsOrReturnsTheReason() {
         // Success is reported as the server's message text rather than a code; paper 1's five
         // questions are then stored for class 111.
-        assertEquals("获取数据成功！", app().syncExamDetail(app(), "111", "1", "", "machine"));
-        assertEquals(5, new CourseDao(app()).countExamDetails("111", "1"));
-        SQLiteDatabase db = new DatabaseOpener(app()).openDatabase();
+        assertEquals(SYNC_OK, app().syncExamDetail(app(), EXAM_CLASS, "1", "", "machine"));
+        assertEquals(5, dao().countExamDetails(EXAM_CLASS, "1"));
         // Options are stored encoded and must go through decodeBase64Hex, which yields entries
-        // joined by $$. The Answer column is read as plain text, here ABC.
-        Cursor c = db.rawQuery("select option, Answer from tbExamDetail where ID = 1003", null);
-        c.moveToFirst();
-        assertTrue(ExamApplication.decodeBase64Hex(c.getString(0)).startsWith("A.安全性$$B."));
-        assertEquals("ABC", c.getString(1));
-        c.close();
-        db.close();
+        // joined by $$. The Answer column is read as plain text, here ABC. The question row must
+        // exist, which firstRow checks.
+        String[] question = firstRow("select option, Answer from tbExamDetail where ID = 1003");
+        assertTrue(ExamApplication.decodeBase64Hex(question[0]).startsWith("A.安全性$$B."));
+        assertEquals("ABC", question[1]);
         // For a paper the server does not know, its reason text comes back as the result.
-        assertEquals("试卷不存在：999", app().syncExamDetail(app(), "111", "999", "", "machine"));
+        assertEquals("试卷不存在：999", app().syncExamDetail(app(), EXAM_CLASS, "999", "", "machine"));
         // Knowledge questions use the same message on success; three are stored for point 11203 of
         // class 112.
-        assertEquals("获取数据成功！", app().syncKnowledgeQuestions(app(), "", "112", "11203", "machine"));
-        assertEquals(3, new CourseDao(app()).countKnowledgeDetails("112", "11203"));
+        assertEquals(SYNC_OK, app().syncKnowledgeQuestions(app(), "", "112", "11203", "machine"));
+        assertEquals(3, dao().countKnowledgeDetails("112", "11203"));
     }
 
     /**
